The picker's selection limit is fixed per stitching mode (9, 9 or 15, otherwise 1), so a screen that opens the picker cannot ask for a different limit. Callers should be able to pass an optional limit that replaces the mode's default. Callers that pass nothing should see no change.

Today `maxSelectNum` starts at 1 and is set only by the `switch (meFrom)` in `initData`: 9 for "长图拼接" and "横图拼接", 15 for "字幕拼接". The value then goes straight into `.maxSelectNum(maxSelectNum)` on the picker builder. Both launching screens open this activity through `MyUtil.startNewActivity` with an intent. The mode string is the only extra this activity reads, so the limit is tied to the mode and cannot be tuned per call.

I want to read an optional int extra named "maxSelectNum" right after the switch. When it holds a usable value, it replaces whatever the switch chose. The intent already carries "meFrom", so a second extra is the natural channel. I considered adding more mode strings to the switch, but that would mix the target screen with the limit. The switch decides `mJumpActivity` as well, and a different limit should not need a new mode. Reading the extra after the switch keeps the switch as the default and makes the override apply to every mode, including an unknown one.

`getIntExtra` returns the default 0 when the extra is absent, so I only apply values greater than 0. I also skip values below `MyComUtil.minSelectPicNum`, so the builder never gets a maximum smaller than the minimum it is handed a few lines later. An unknown mode with a valid extra opens the picker with that limit. `mJumpActivity` is still null in that case, so confirming a selection still only shows the toast. The field comment and the comment before the switch both describe the limit of 1 as unconditional for unknown modes, so both need rewording. A test should check three things: no extra leaves the mode default, a positive extra replaces it, and 0 or a value below the minimum is ignored.

For example, meFrom "字幕拼接" with no extra gives 15 now and still gives 15. The same mode with maxSelectNum 20 gives 15 now and 20 afterwards. An unknown mode with no extra gives 1 before and after.

@@ -51,8 +51,9 @@
      */
     private String meFrom;
     /**
-     * Stays 1 when meFrom matches none of the switch cases, so the picker then allows a single
-     * image.
+     * Set per mode in initData and replaced by a usable "maxSelectNum" intent extra when one is
+     * passed; stays 1 when meFrom matches none of the switch cases and no such extra is given, so
+     * the picker then allows a single image.
      */
     private int maxSelectNum = 1;
     /**
@@ -95,8 +96,9 @@
             finishMe();
             return;
         }
-        // There is no default branch: for example, an unknown value opens the picker with
-        // maxSelectNum 1 and a null mJumpActivity, so confirming a selection only shows the toast.
+        // There is no default branch: for example, an unknown value without a "maxSelectNum" extra
+        // opens the picker with maxSelectNum 1 and a null mJumpActivity, so confirming a selection
+        // only shows the toast.
         switch (meFrom) {
             case "长图拼接":
                 maxSelectNum = 9;
@@ -110,6 +112,12 @@
                 maxSelectNum = 15;
                 mJumpActivity = PicEditListIndexForSubtitleActivity.class;
                 break;
+        }
+        // An optional "maxSelectNum" extra replaces the per-mode limit; a missing extra reads as 0,
+        // and values below 1 or below the minimum selection count are ignored.
+        int requestedMax = getIntent().getIntExtra("maxSelectNum", 0);
+        if (requestedMax > 0 && requestedMax >= MyComUtil.minSelectPicNum) {
+            maxSelectNum = requestedMax;
         }
         // The picker runs on top of this activity and reports its outcome asynchronously through
         // MyResultCallback, either onResult or onCancel.
